The user repository offers two versions of every cashback-rate lookup: plain rates and rates that take the user's LetyCodes into account. There is one pair for a single shop, one for a list of shop ids and one for a paged list. A screen that only learns at run time whether LetyCodes apply has to branch between the two method names itself, every time. The repository should let callers pass that choice as a flag for each of the three lookups. The existing methods must keep working unchanged. Where the LetyCode lookup cannot honour forceRefresh, this must be stated clearly.

Today the cashback part of the repository has three pairs of abstract methods. getCashbackRate and getCashbackRateWithLetyCode take a String shopId and yield a UserCashbackRate. getCashbackRatesByIds takes a List of ids plus forceRefresh, while getCashbackRatesByIdsWithLetyCodes takes only the list. getCashbackRates and getCashbackRatesWithLetyCodes take a Pager. Each pair answers the same question, and the only difference is whether LetyCodes count. The interface gives no single entry point where that difference is a value rather than a method name.

The awkward part shows up at call sites. Anything that holds the "apply LetyCodes" decision in a boolean has to write a conditional that picks one of two repository calls. The program already does this for favourites: a conditional picks deleteFavorShop or addFavorShop. The cashback lookups invite the same repeated branching wherever a rate is shown, and each copy can pick the wrong arm or pass a different id to each arm.

I want each pair to have a flag form that makes the choice itself. The interface is the right home for this because the choice is pure dispatch between methods it already declares. I plan to write the three forms as Java default methods. Each body calls one of the existing abstract methods based on the flag. This keeps UserDataRepository compiling without any change, since it only has to implement the abstract members it implements today. The build probably targets Java 8 language level or desugars default methods, because Kotlin and RxJava 2 sit in the same module. I still need to check that interface default methods are accepted by the current compile settings.

The code suggests an alternative: make the flag forms abstract and implement them in UserDataRepository. That pushes trivial branching into the data layer and forces every future implementation, such as a fake in tests, to repeat it. Another option is to collapse each pair into the flag form and deprecate the old names. That would disturb every existing caller, for example the call to getCashbackRate(shopId) in UserInteractor, with no gain. Default methods add the option and leave everything else exactly as it is.

The list-of-ids case needs care. getCashbackRatesByIds has forceRefresh, but getCashbackRatesByIdsWithLetyCodes has no such parameter. The flag form therefore takes shopIds, forceRefresh and withLetyCodes, in that order. This keeps forceRefresh where it already sits in the plain call and adds the new flag last. When withLetyCodes is true, forceRefresh is simply not passed anywhere. I cannot invent a refresh that the underlying call does not offer, so I state this in the javadoc of the new method. I also extend the existing comment on getCashbackRatesByIds, which already notes the missing flag, so the two comments agree.

Overload resolution is safe. getCashbackRate(String) and getCashbackRate(String, boolean) differ in arity. getCashbackRatesByIds already has a two-argument form and gains a three-argument one. getCashbackRates(Pager) gains getCashbackRates(Pager, boolean). No existing call can resolve differently, and nothing a caller passes today changes meaning. If UserDataRepository happened to declare a method with one of these new signatures, it would silently override the default. That is probably not the case, but it is worth a quick search before merging.

Two examples make the behaviour concrete. Today a caller with shopId "123" and a true flag must write its own conditional to reach getCashbackRateWithLetyCode("123"). With the new form, getCashbackRate("123", true) returns exactly getCashbackRateWithLetyCode("123"), and getCashbackRate("123", false) returns getCashbackRate("123"). For lists, getCashbackRatesByIds(["1", "2"], true, false) delegates to getCashbackRatesByIds(["1", "2"], true), so the refresh is requested. getCashbackRatesByIds(["1", "2"], true, true) delegates to getCashbackRatesByIdsWithLetyCodes(["1", "2"]) and the true forceRefresh has no effect. The paged form maps a Pager and a flag onto getCashbackRatesWithLetyCodes(pager) or getCashbackRates(pager) in the same way.

The header comment of the file lists what the interface covers and says that every method returns an Observable apart from the two denied-countries dialog members. The new members all return Observables, so that sentence stays true. I will still add a sentence saying that the cashback lookups also come in flag forms implemented as defaults. That way a reader of the header knows these are not extra obligations for implementers.

For tests, the useful pins are small. With a stub repository that records which abstract method was hit, each flag form should call the LetyCode variant for true and the plain variant for false, and it should pass the same shopId, list or Pager through unchanged. For the list form, one case should show that forceRefresh reaches getCashbackRatesByIds when withLetyCodes is false, and another that the LetyCode call is made without it when the flag is true. One trap remains: a Mockito mock of the interface probably returns null from default methods unless it is told to call real methods. Tests of interactors that start using the flag forms will need the stub configured accordingly.

Nothing else in the interface has to move. The LetyCode activation calls, the favourites, the transactions and the withdrawal members are unrelated to this dispatch. The existing six cashback declarations keep their signatures and order, and only the new defaults and the two comments sit among them.

@@ -3,6 +3,8 @@
  * transactions, referrals and partner programs, notifications, withdrawals and payouts,
  * auto-promos and LetyCodes. Every method returns an RxJava Observable except the two
  * denied-countries dialog members. Many calls take a Pager for paging or a forceRefresh flag.
+ * The cashback-rate lookups also come in flag forms that pick the plain or the LetyCode-aware
+ * rates. Those are default methods, so implementations need not provide them.
  */
 package com.talritro.domain.repository;
 
@@ -68,16 +70,44 @@
     Observable<UserCashbackRate> getCashbackRateWithLetyCode(String shopId);
 
     /**
+     * Picks between getCashbackRate and getCashbackRateWithLetyCode for the same shopId, so a
+     * caller that decides at run time whether LetyCodes apply needs no branch of its own.
+     */
+    default Observable<UserCashbackRate> getCashbackRate(String shopId, boolean withLetyCode) {
+        return withLetyCode ? getCashbackRateWithLetyCode(shopId) : getCashbackRate(shopId);
+    }
+
+    /**
      * The result map is keyed by String. getCashbackRatesByIdsWithLetyCodes takes the same shopIds
-     * but no forceRefresh flag.
+     * but no forceRefresh flag, so the three-argument flag form below can honour forceRefresh only
+     * for the plain rates.
      */
     Observable<Map<String, UserCashbackRate>> getCashbackRatesByIds(List<String> shopIds, boolean forceRefresh);
 
     Observable<Map<String, UserCashbackRate>> getCashbackRatesByIdsWithLetyCodes(List<String> shopIds);
 
+    /**
+     * Picks between getCashbackRatesByIds and getCashbackRatesByIdsWithLetyCodes for the same
+     * shopIds. forceRefresh keeps its place after shopIds and only has an effect when withLetyCodes
+     * is false, because the LetyCode call takes no such flag.
+     */
+    default Observable<Map<String, UserCashbackRate>> getCashbackRatesByIds(List<String> shopIds, boolean forceRefresh,
+                                                                         boolean withLetyCodes) {
+        return withLetyCodes
+                ? getCashbackRatesByIdsWithLetyCodes(shopIds)
+                : getCashbackRatesByIds(shopIds, forceRefresh);
+    }
+
     Observable<Map<String, UserCashbackRate>> getCashbackRates(Pager pager);
 
     Observable<Map<String, UserCashbackRate>> getCashbackRatesWithLetyCodes(Pager pager);
+
+    /**
+     * Picks between getCashbackRates and getCashbackRatesWithLetyCodes for the same Pager.
+     */
+    default Observable<Map<String, UserCashbackRate>> getCashbackRates(Pager pager, boolean withLetyCodes) {
+        return withLetyCodes ? getCashbackRatesWithLetyCodes(pager) : getCashbackRates(pager);
+    }
 
     /**
      * shopId is an int here, while other methods take shop ids as Strings, so a String id must be
